The RGB to YCCK conversion keeps two full copies of its color math, one for byte buffers and one for packed ints, and the file's own header warns that each change must be made twice. Please rework it so the math lives in one place and both paths give exactly the bytes they give today. The byte path's length check also lets through buffers that cannot work, which then fail with an index error after part of the output is written. Such buffers should be refused with InvalidBufferLengthException before anything is written; an oversized output buffer must stay acceptable.

The converter has two entry points for pixels, convert for byte buffers and toBytes for packed ints. Each one unpacks three channels, brings them to the range 0 to 1, calls transform.transform, scales four results by 255, and then runs the YCCK arithmetic. Everything from the transform call onward is written out twice, with the same coefficients, the same clamps and the same inversions. The header comment admits this by saying that a change to one path needs the same change in the other.

That is a fragile arrangement for numeric code. If somebody adjusts a coefficient such as 0.33126 in one method and forgets the other, nothing fails at compile time, and the result is a color shift that depends only on which entry point a caller happens to use. The comment in toBytes that promises identical bytes for the same color is therefore a promise kept by hand. I want the structure to keep it.

The second weakness sits in the guard at the top of convert. It throws only when the data length is not a multiple of 3 and the result length is also not a multiple of 4. One wrong length is enough to make the loop run off an array, so joining the two tests with a logical and is too weak. It also never compares the two lengths with each other, so a result that is simply too short passes.

Take data of 6 bytes and a result of 6 bytes. Today 6 % 3 is 0, so the guard is false whatever the result length is. The first pixel fills result[0] to result[3], the second fills result[4] and result[5], and the write to result[6] raises an ArrayIndexOutOfBoundsException. With the new condition, 6 / 4 is 1, which is less than 6 / 3, which is 2, so InvalidBufferLengthException comes first and the result is untouched.

The other half shows with data of 4 bytes and a result of 8. Here 4 % 3 is 1 but 8 % 4 is 0, so today's guard stays silent. One pixel is converted, then the loop comes round with i at 3 and reads data[4], which does not exist. Under the new condition the first test alone is enough to refuse the call.

I have to be careful not to refuse anything that works now. A result longer than needed is harmless today when data holds whole pixels: with 6 bytes in and 9 out, two pixels are written and the ninth byte is left alone. A stricter rule, such as demanding a result length that is a multiple of 4 or exactly matches, would break that call. So the guard counts whole pixels on both sides: 9 / 4 is 2, which is not less than 2, and the call goes through. Empty data also passes with any result, as it does now.

I compare by dividing instead of multiplying the pixel count by 4. For very large data the product could overflow an int and make the comparison lie, while two integer divisions cannot. The exception type is the one convert already throws, so no new kind of failure appears. What changes for a caller is only that a call which ends in an index error today ends in InvalidBufferLengthException, and ends before any output is produced.

For the shared math I see three shapes. One is to have convert pack its bytes into ints and delegate to toBytes, but that costs an extra int array and a copy of the result for every buffer. Another is to share only the YCbCr formulas, which leaves the transform call, the scaling and the output layout duplicated. The third is a private method that handles one pixel from the transform call to the four written bytes, and that is the one I choose, as writeYcckPixel.

I leave unpacking in the two callers on purpose, because that is where they truly differ: one masks bytes, the other starts from an int. The divisors are written differently, 255.0 in one and 255.0f in the other, but 255 is exact in float and the arrays hold doubles, so both divisions give the same double. There is no hidden mismatch to settle there, and the shared method receives the same normalized channels from either side.

The two scratch arrays stay allocated once per call and are passed into the method. Allocating them inside would create two small arrays per pixel, which is a poor trade in a loop over an image. Making them fields would avoid the parameters but would give the converter mutable state between calls, and whether one instance is used from several threads would still have to be checked. Parameters avoid the question entirely.

Inside the method, the repeated expression that clamps to 0 to 255 and subtracts from 255 becomes a tiny helper, invertChannel. It is used for the three inputs of the YCbCr step, for its three outputs and for the fourth channel, so each byte written passes through the same operation. The value is still a double when it reaches TypeHelper.toByte, so the same conversion applies, and clamp itself keeps its behavior, including returning NaN unchanged.

To check the arithmetic, suppose the transform yields 1, 0, 0 and 0.5 for some pixel. The inverted channels are 0, 255 and 255. Then yi is 178.755, cb is 171.0287 and cr is 0.5, and inverting again gives 76.245, 83.9713 and 254.5, with 127.5 for the fourth channel. The present lines and the new method compute these from the same expressions in the same order, so even the rounding of intermediate doubles is unchanged, and so are the four bytes.

A few smaller things follow. The band counts 3 and 4 now matter to the guard, the array sizes and the loop steps, so I name them once as private constants. The header's warning about changing both paths stops being true and has to go, the note on the transform field should point at the method that uses it, and the comment on convert should state the length contract and the exception. The constructor keeps its signature and its profile fallback, which matters because JpegPixelLoader constructs this class with a loader and two profiles.

Tests should pin two things. First, the same colors fed through convert and toBytes must produce equal arrays, including black, white and channels above 127 where a missing mask would show, and those arrays should match values recorded from the present code. Second, the length cases: 6 in with 8 or 9 out succeeds, 6 in with 6 out and 4 in with 8 out throw InvalidBufferLengthException, and in the refused cases a prefilled result keeps every byte. Both methods are protected, so the tests probably need to sit in the same package or go through a small subclass.

@@ -2,9 +2,8 @@
  * Converts RGB pixels to four-byte YCCK pixels for a JPEG pixel loader. The constructor builds a
  * ColorTransform from an input profile and then an output profile, and substitutes an IccProfiles
  * default when either stream is rejected. convert handles byte buffers with three bytes per pixel,
- * and toBytes handles one packed int per pixel. Both send each pixel through the transform and
- * then through the same YCCK arithmetic, so a change to one path needs the same change in the
- * other.
+ * and toBytes handles one packed int per pixel. Both only unpack and normalize the channels;
+ * writeYcckPixel holds the transform call and the YCCK arithmetic for the two of them.
  */
 package com.belvovio.editor.internal.vendor.graphics.imaging.internal.jpegcolor;
 
@@ -36,8 +35,12 @@
     public static final int VALUE_0 = 0;
     public static final int VALUE_2048 = 2048;
 
+    // channels per RGB pixel read and per YCCK pixel written
+    private static final int SOURCE_BANDS = 3;
+    private static final int TARGET_BANDS = 4;
+
     /**
-     * Built once in the constructor and shared by convert and toBytes for every pixel.
+     * Built once in the constructor and used by writeYcckPixel for every pixel of either path.
      */
     private final ColorTransform transform;
 
@@ -66,20 +69,22 @@
     }
 
     /**
-     * Reads three bytes per pixel and writes four. The loop reads i + 1 and i + 2, so data's
-     * length must be a multiple of 3, and result must hold 4 bytes for every 3 of data.
+     * Reads three bytes per pixel and writes four. data's length must be a multiple of 3, and
+     * result must hold at least 4 bytes for every 3 of data. Otherwise an
+     * InvalidBufferLengthException is thrown before anything is written.
      */
     @Override
     protected void convert(byte[] data, byte[] result) {
         int j = 0;
 
-        if ((data.length % 3 != 0) && (result.length % 4 != 0)) {
+        // Compares whole pixels, so a result longer than needed is accepted.
+        if ((data.length % SOURCE_BANDS != 0)
+                || (result.length / TARGET_BANDS < data.length / SOURCE_BANDS)) {
             throw new InvalidBufferLengthException();
         }
 
-        int bandCount = 4;
-        double[] sourcePixel = new double[3];
-        double[] targetPixel = new double[bandCount];
+        double[] sourcePixel = new double[SOURCE_BANDS];
+        double[] targetPixel = new double[TARGET_BANDS];
 
         int i = 0;
         while (i < data.length) {
@@ -88,34 +93,10 @@
             sourcePixel[1] = (data[i + 1] & 0xFF) / 255.0;
             sourcePixel[2] = (data[i + 2] & 0xFF) / 255.0;
 
-            // transform
-            transform.transform(sourcePixel, targetPixel);
+            writeYcckPixel(sourcePixel, targetPixel, result, j);
 
-            // scale to the byte range
-            double channel0 = targetPixel[0] * 255.0;
-            double channel1 = targetPixel[1] * 255.0;
-            double channel2 = targetPixel[2] * 255.0;
-            double channel3 = targetPixel[3] * 255.0;
-
-            // write YCCK values: inverted CMY converted to YCbCr, then inverted again
-            double Y = 0x00FF - clamp(channel0, 0, 255);
-            double M = 0x00FF - clamp(channel1, 0, 255);
-            double C = 0x00FF - clamp(channel2, 0, 255);
-
-            double yi = Y * 0.29900 + M * 0.5870D + C * 0.1140D;
-            double cb = 128.0 - Y * 0.16874 - M * 0.33126 + C * 0.5D;
-            double cr = 128.0 + Y * 0.5D - M * 0.41869 - C * 0.08131;
-
-
-            result[j] = TypeHelper.toByte(0x00FF - clamp(yi, 0, 255));
-            result[j + 1] = TypeHelper.toByte(0x00FF - clamp(cb, 0, 255));
-            result[j + 2] = TypeHelper.toByte(0x00FF - clamp(cr, 0, 255));
-
-            // The fourth channel skips the YCbCr step and is only inverted.
-            result[j + 3] = TypeHelper.toByte(0x00FF - clamp(channel3, 0, 255));
-
-            j += 4;
-            i += 3;
+            j += TARGET_BANDS;
+            i += SOURCE_BANDS;
         }
     }
 
@@ -127,12 +108,10 @@
     protected byte[] toBytes(int[] data) {
         int j = 0;
 
-        // expand and normalize
-        byte[] result = new byte[data.length * 4];
+        byte[] result = new byte[data.length * TARGET_BANDS];
 
-        int bandCount = 4;
-        double[] sourcePixel = new double[3];
-        double[] targetPixel = new double[bandCount];
+        double[] sourcePixel = new double[SOURCE_BANDS];
+        double[] targetPixel = new double[TARGET_BANDS];
 
         for (int pixel : data) {
             sourcePixel[0] = (pixel >> 16) & 0xFF;
@@ -144,36 +123,45 @@
             sourcePixel[1] /= 255.0f;
             sourcePixel[2] /= 255.0f;
 
-            // transform
-            transform.transform(sourcePixel, targetPixel);
+            writeYcckPixel(sourcePixel, targetPixel, result, j);
 
-            // scale to the byte range
-            double channel0 = targetPixel[0] * 255.0;
-            double channel1 = targetPixel[1] * 255.0;
-            double channel2 = targetPixel[2] * 255.0;
-            double channel3 = targetPixel[3] * 255.0;
-
-            // write YCCK values: inverted CMY converted to YCbCr, then inverted again
-            double Y = 0x00FF - clamp(channel0, 0, 255);
-            double M = 0x00FF - clamp(channel1, 0, 255);
-            double C = 0x00FF - clamp(channel2, 0, 255);
-
-            double yi = Y * 0.29900 + M * 0.5870D + C * 0.1140D;
-            double cb = 128.0 - Y * 0.16874 - M * 0.33126 + C * 0.5D;
-            double cr = 128.0 + Y * 0.5D - M * 0.41869 - C * 0.08131;
-
-
-            // Same inversion and clamping as convert, so both paths produce identical bytes for
-            // the same color.
-            result[j] = TypeHelper.toByte(0x00FF - clamp(yi, 0, 255));
-            result[j + 1] = TypeHelper.toByte(0x00FF - clamp(cb, 0, 255));
-            result[j + 2] = TypeHelper.toByte(0x00FF - clamp(cr, 0, 255));
-
-            result[j + 3] = TypeHelper.toByte(0x00FF - clamp(channel3, 0, 255));
-
-            j += 4;
+            j += TARGET_BANDS;
         }
         return result;
+    }
+
+    /**
+     * Sends one pixel through the transform and writes it as four YCCK bytes starting at offset.
+     * sourcePixel holds three channels from 0 to 1. targetPixel is scratch space for the four
+     * transformed channels, passed in so that a caller's loop allocates it only once.
+     */
+    private void writeYcckPixel(double[] sourcePixel, double[] targetPixel, byte[] result, int offset) {
+        transform.transform(sourcePixel, targetPixel);
+
+        // scale to the byte range and invert
+        double Y = invertChannel(targetPixel[0] * 255.0);
+        double M = invertChannel(targetPixel[1] * 255.0);
+        double C = invertChannel(targetPixel[2] * 255.0);
+
+        // inverted CMY converted to YCbCr
+        double yi = Y * 0.29900 + M * 0.5870D + C * 0.1140D;
+        double cb = 128.0 - Y * 0.16874 - M * 0.33126 + C * 0.5D;
+        double cr = 128.0 + Y * 0.5D - M * 0.41869 - C * 0.08131;
+
+        // write YCCK values, inverted again
+        result[offset] = TypeHelper.toByte(invertChannel(yi));
+        result[offset + 1] = TypeHelper.toByte(invertChannel(cb));
+        result[offset + 2] = TypeHelper.toByte(invertChannel(cr));
+
+        // The fourth channel skips the YCbCr step and is only inverted.
+        result[offset + 3] = TypeHelper.toByte(invertChannel(targetPixel[3] * 255.0));
+    }
+
+    /**
+     * Limits value to 0 to 255 and returns its distance from 255.
+     */
+    private static double invertChannel(double value) {
+        return 0x00FF - clamp(value, 0, 255);
     }
 
     /**
